The popup that edits the nine ministerial codes spells each code out by hand in four places: nine fields, nine constructor assignments, nine lines of generated JavaScript and nine near-identical table-cell blocks. Each input's name is typed once where the input is built and again in the save script, and the comments already warn that these must be kept in step by hand. Rework the page so that every code is described once and the fields, table and save script all follow from that. The constructor, the generated HTML and the save behaviour must stay exactly as they are today.

The class stores nine separate fields, cod_min1 to cod_min9, copied one by one from the constructor. write() builds a three-column table. Its first row holds one label with colspan 3, and the next three rows hold three text inputs each. Every input cell is a block of about seven statements that differ only in the input name and the field it reads. salva_min() returns JavaScript that copies each input back into the opener. Code 1 goes to opener.document.form_esa.cod_min, and codes 2 to 9 go to opener.doc.hcod_min2 to hcod_min9.

The trouble is that the link between an input and its save line is plain duplicated text. The comment in salva_min says so outright: renaming an input in write() means changing the matching line there as well. The column count "3" and the colspan "3" are also separate literals that must agree with how many cells each row gets. The nine blocks are long and look almost the same, so a copy-paste slip, such as cod_min5 built with cod_min4's value or a row appended one cell short, is easy to miss. Nothing in the compiler would catch it.

I want a single source of truth. I will add two constants, NUM_COD_MIN = 9 and COD_MIN_PER_RIGA = 3, and replace the nine fields with one String[] cod_min. I will also add a static helper, nomeCodMin(indice), that returns "cod_min" + indice for a position counted from 1. Both the table and the JavaScript will take the input name from that helper, so they cannot drift apart.

The constructor keeps its thirteen parameters in the same order. The caller builds the page with logged_user, the nine codes, the session, the context and the request, then prints write(), and that call must keep compiling unchanged. Inside, the nine assignments become one array initialiser in parameter order. Element 0 then holds cod_min1, element 8 holds cod_min9, and cod_min[indice - 1] is the value for position indice.

One cell is built in a new private method, cellaCodMin(indice). It creates the classTDHtmlObject with class classTdField and a classInputHtmlObject of type "text", named nomeCodMin(indice) and valued cod_min[indice - 1], with the same "10" and "6" arguments as today. It adds the same onBlur upper-casing and appends the input to the cell. I declare it throws Exception because I cannot be sure the html object constructors throw nothing checked. write() already catches Exception around everything and wraps it in a RaltavikHttpException, so error handling does not change.

The three hand-written rows become one loop over 1..NUM_COD_MIN. A new classTRHtmlObject starts whenever (i - 1) % COD_MIN_PER_RIGA == 0. Each cell is appended to the current row. The row is added to tabella when i % COD_MIN_PER_RIGA == 0 or i == NUM_COD_MIN. With 9 and 3, rows start at i = 1, 4 and 7 and close at 3, 6 and 9, which is exactly today's three rows in today's order. The i == NUM_COD_MIN clause only matters if the count stops being a multiple of the row width: a last, shorter row is still added instead of being lost.

The table's "cols" attribute and the label row's colspan become String.valueOf(COD_MIN_PER_RIGA). That yields "3", the same attribute text as before, but now it follows the row width instead of restating it. The local inputtabella in write() loses its only uses, so I drop that declaration. hiddentabella stays as it is, because this work does not touch it.

salva_min keeps its opening lines, the "function salva_min() {", the doc=document.form_esa line, the submit and self.close(). The nine assignment lines become a loop. For i == 1 the target is "opener.document.form_esa.cod_min". For every other i it is "opener.doc.h" + nomeCodMin(i). Each line is target + ".value=document.form_min." + nomeCodMin(i) + ".value;\n". The special case for the first code stays explicit because the opener really does treat it differently: the cod_min field of form_esa rather than one of the hcod_min ones reached through opener.doc.

I considered building the JavaScript once as a data table of target names and leaving the loop out. That would just move the nine literals somewhere else, though. The destination names follow the input names, with an h prefix for all but the first, so deriving them is both shorter and safer. I also considered going further and generating a JavaScript loop inside the page. That would change the script text the browser receives, and other pages may be written with the current shape in mind. Keeping the emitted text the same is the conservative choice.

An example shows the generated script is unchanged. For i = 1, the new code emits "opener.document.form_esa.cod_min.value=document.form_min.cod_min1.value;\n", character for character the first line today. For i = 7, it emits "opener.doc.hcod_min7.value=document.form_min.cod_min7.value;\n", identical to the seventh line today. The order is also preserved, 1 through 9, followed by the submit and close.

For the table, take a caller that passes "A1" through "A9". Today the second table row holds inputs named cod_min1, cod_min2 and cod_min3 valued "A1", "A2" and "A3", and the fourth row holds cod_min7 to cod_min9 with "A7" to "A9". With the loop, i = 1..3 fill the row created at i = 1 with the same names and values, and i = 7..9 fill the row created at i = 7. Null arguments still pass straight through as the input value, as they do now, because cod_min[indice - 1] is exactly the argument given.

The comments need care. The field comment must now describe the array and the grouping by COD_MIN_PER_RIGA. The salva_min comment about renaming in two places becomes false and should instead say that both sides take the name from nomeCodMin. The comment on "cols" should say the width follows the constant. The comments on naming and upper-casing the inputs move into the cell helper with the code they describe.

A test should render write() with distinct values and compare the HTML with what the current class produces for the same inputs. It should also check that the salva_min text contains each of the nine assignment lines in order. A narrower check would assert that the string contains nine inputs named cod_min1 to cod_min9 in document order, each with its value, spread over three rows of three. Changing COD_MIN_PER_RIGA in a scratch copy to 4 would exercise the short final row and confirm that no code is dropped.

@@ -43,19 +43,15 @@
      
      
 	 
+	 /** Number of codes shown in the popup and number of inputs in each table row. */
+	 private static final int NUM_COD_MIN = 9;
+	 private static final int COD_MIN_PER_RIGA = 3;
+
 	 /**
-	  * Initial values of the nine inputs, in order: cod_min1 to cod_min3 fill the first row of
-	  * inputs, cod_min4 to cod_min6 the second and cod_min7 to cod_min9 the third.
+	  * Initial values of the inputs, in order: element 0 is the value of cod_min1, element 1 of
+	  * cod_min2 and so on; each group of COD_MIN_PER_RIGA consecutive values fills one row of inputs.
 	  */
-	 private String cod_min1 = null;
-	 private String cod_min2 = null;
-	 private String cod_min3 = null;
-	 private String cod_min4 = null;
-	 private String cod_min5 = null;
-	 private String cod_min6 = null;
-	 private String cod_min7 = null;
-	 private String cod_min8 = null;
-	 private String cod_min9 = null;
+	 private String[] cod_min = null;
 	 private ServletContext context = null;
 	 	 
    private HttpSession session				= null;
@@ -80,15 +76,9 @@
 						  ,HttpServletRequest request) {
 		 // Nothing is built here, so no page exists until write() is called.
 		 this.logged_user 	= logged_user;
-		 this.cod_min1 = cod_min1;
-		 this.cod_min2 = cod_min2;
-		 this.cod_min3 = cod_min3;
-		 this.cod_min4 = cod_min4;
-		 this.cod_min5 = cod_min5;
-		 this.cod_min6 = cod_min6;
-		 this.cod_min7 = cod_min7;
-		 this.cod_min8 = cod_min8;
-		 this.cod_min9 = cod_min9;
+		 this.cod_min = new String[] {cod_min1, cod_min2, cod_min3
+				 					 ,cod_min4, cod_min5, cod_min6
+				 					 ,cod_min7, cod_min8, cod_min9};
 		 this.session			= session;
 	 	 this.context = context;
 	 	 this.request = request;
@@ -119,32 +109,21 @@
    	   classTagScript esci 	= null;
    	   String funzione 			= null;
 
-   	   // The generated function reads each input of form_min by the same name given to it in
-   	   // write(), so renaming an input there means changing the matching line here too.
+   	   // The generated function reads each input of form_min by the name returned by
+   	   // nomeCodMin, the same name write() gives to the input, so the two cannot drift apart.
    	   funzione =
    	   		"function salva_min() {\n"
    	   		+"doc=document.form_esa;\n";
 
-   	   // The first code goes to cod_min of the opener's form_esa, while codes 2 to 9 go to fields
-   	   // hcod_min2 to hcod_min9 reached through opener.doc.
-   	   funzione +=
-   	   		"opener.document.form_esa.cod_min.value=document.form_min.cod_min1.value;\n";
-   	   funzione +=
-   	   		"opener.doc.hcod_min2.value=document.form_min.cod_min2.value;\n";
-   	   funzione +=
-   	   		"opener.doc.hcod_min3.value=document.form_min.cod_min3.value;\n";
-   	   funzione +=
-   	   		"opener.doc.hcod_min4.value=document.form_min.cod_min4.value;\n";
-   	   funzione +=
-   	   		"opener.doc.hcod_min5.value=document.form_min.cod_min5.value;\n";
-   	   funzione +=
-   	   		"opener.doc.hcod_min6.value=document.form_min.cod_min6.value;\n";
-   	   funzione +=
-   	   		"opener.doc.hcod_min7.value=document.form_min.cod_min7.value;\n";   	   
-   	   funzione +=
-   	   		"opener.doc.hcod_min8.value=document.form_min.cod_min8.value;\n";   	   
-   	   funzione +=
-   	   		"opener.doc.hcod_min9.value=document.form_min.cod_min9.value;\n";   	   	   	   
+   	   // The first code goes to cod_min of the opener's form_esa, while the other codes go to
+   	   // the fields named h + input name (hcod_min2, hcod_min3, ...) reached through opener.doc.
+   	   for (int i = 1; i <= NUM_COD_MIN; i++) {
+   	   	   String destinazione = (i == 1)
+   	   	   		? "opener.document.form_esa.cod_min"
+   	   	   		: "opener.doc.h" + nomeCodMin(i);
+   	   	   funzione +=
+   	   	   		destinazione + ".value=document.form_min." + nomeCodMin(i) + ".value;\n";
+   	   }
    	   
 		//effettuo il submit del form
    	   	funzione +=
@@ -160,6 +139,32 @@
    	   return funzione;
    }   	
    
+   /** Nome dell'input del codice
+     * @param indice (int) posizione del codice, da 1 a NUM_COD_MIN
+     * @return String
+     */
+   private static String nomeCodMin(int indice) {
+   	   return "cod_min" + indice;
+   }
+
+   /** Cella con l'input del codice
+     * @param indice (int) posizione del codice, da 1 a NUM_COD_MIN
+     * @return classTDHtmlObject
+     * @throws Exception
+     */
+   private classTDHtmlObject cellaCodMin(int indice) throws Exception {
+	   classTDHtmlObject colonnaTabella = new classTDHtmlObject();
+	   colonnaTabella.addAttribute("class","classTdField");
+	   // The input is a text field whose name is the one salva_min reads from
+	   // document.form_min, and whose value is the matching constructor argument.
+	   classInputHtmlObject inputtabella = new classInputHtmlObject("text",nomeCodMin(indice),cod_min[indice - 1],"10","6");
+	   // Whatever is typed into the field is turned into upper case as soon as the field
+	   // loses focus.
+	   inputtabella.addAttribute("onBlur", "this.value = this.value.toUpperCase();");
+	   colonnaTabella.appendSome(inputtabella);
+	   return colonnaTabella;
+   }
+
    /** Carica pagina
      * @return String
      * @throws RaltavikHttpException 
@@ -221,98 +226,30 @@
 			 //creo la tabella
 			 tabella = new classTableHtmlObject();
 			 tabella.addAttribute("class","classDataEntryTable");
-			 // Three columns match the three input cells of each data row; the first row below
-			 // uses colspan 3 so that its single label spans the full width.
-			 tabella.addAttribute("cols","3");							
-			 classInputHtmlObject inputtabella=null;
+			 // The column count matches the COD_MIN_PER_RIGA input cells of each data row; the
+			 // first row below uses the same colspan so that its single label spans the full width.
+			 tabella.addAttribute("cols",String.valueOf(COD_MIN_PER_RIGA));
 			 classInputHtmlObject hiddentabella=null;
 										 
 			 //riga1
 			 rigaTabella = new classTRHtmlObject();	
 			 colonnaTabella = new classTDHtmlObject();
-			 colonnaTabella.addAttribute("colspan","3");
+			 colonnaTabella.addAttribute("colspan",String.valueOf(COD_MIN_PER_RIGA));
 			 colonnaTabella.appendSome(new classLabelHtmlObject("","","cod_min"));		 
 		     rigaTabella.appendSome(colonnaTabella);
 			 tabella.appendSome(rigaTabella);
-			 //riga2	    
-				rigaTabella = new classTRHtmlObject();
-				
-				colonnaTabella = new classTDHtmlObject();
-				colonnaTabella.addAttribute("class","classTdField");
-				// Each input is a text field whose name (cod_min1 to cod_min9) is the one
-				// salva_min reads from document.form_min, and whose value is the matching
-				// constructor argument.
-				inputtabella=new classInputHtmlObject("text","cod_min1",cod_min1,"10","6");
-				// Whatever is typed into the field is turned into upper case as soon as the field
-				// loses focus.
-				inputtabella.addAttribute("onBlur", "this.value = this.value.toUpperCase();");
-				colonnaTabella.appendSome(inputtabella);
-				rigaTabella.appendSome(colonnaTabella);
-
-				colonnaTabella = new classTDHtmlObject();
-				colonnaTabella.addAttribute("class","classTdField");
-				inputtabella=new classInputHtmlObject("text","cod_min2",cod_min2,"10","6");
-				inputtabella.addAttribute("onBlur", "this.value = this.value.toUpperCase();");
-				colonnaTabella.appendSome(inputtabella);
-				rigaTabella.appendSome(colonnaTabella);
-
-				colonnaTabella = new classTDHtmlObject();
-				colonnaTabella.addAttribute("class","classTdField");
-				inputtabella=new classInputHtmlObject("text","cod_min3",cod_min3,"10","6");
-				inputtabella.addAttribute("onBlur", "this.value = this.value.toUpperCase();");
-				colonnaTabella.appendSome(inputtabella);
-				rigaTabella.appendSome(colonnaTabella);
-			 tabella.appendSome(rigaTabella);
-
-			 //riga3
-				rigaTabella = new classTRHtmlObject();
-				
-				colonnaTabella = new classTDHtmlObject();
-				colonnaTabella.addAttribute("class","classTdField");
-				inputtabella=new classInputHtmlObject("text","cod_min4",cod_min4,"10","6");
-				inputtabella.addAttribute("onBlur", "this.value = this.value.toUpperCase();");
-				colonnaTabella.appendSome(inputtabella);
-				rigaTabella.appendSome(colonnaTabella);
-
-				colonnaTabella = new classTDHtmlObject();
-				colonnaTabella.addAttribute("class","classTdField");
-				inputtabella=new classInputHtmlObject("text","cod_min5",cod_min5,"10","6");
-				inputtabella.addAttribute("onBlur", "this.value = this.value.toUpperCase();");
-				colonnaTabella.appendSome(inputtabella);
-				rigaTabella.appendSome(colonnaTabella);
-
-				colonnaTabella = new classTDHtmlObject();
-				colonnaTabella.addAttribute("class","classTdField");
-				inputtabella=new classInputHtmlObject("text","cod_min6",cod_min6,"10","6");
-				inputtabella.addAttribute("onBlur", "this.value = this.value.toUpperCase();");
-				colonnaTabella.appendSome(inputtabella);
-				rigaTabella.appendSome(colonnaTabella);
-			 tabella.appendSome(rigaTabella);
-			 
-			 //riga4
-				rigaTabella = new classTRHtmlObject();
-				
-				colonnaTabella = new classTDHtmlObject();
-				colonnaTabella.addAttribute("class","classTdField");
-				inputtabella=new classInputHtmlObject("text","cod_min7",cod_min7,"10","6");
-				inputtabella.addAttribute("onBlur", "this.value = this.value.toUpperCase();");
-				colonnaTabella.appendSome(inputtabella);
-				rigaTabella.appendSome(colonnaTabella);
-
-				colonnaTabella = new classTDHtmlObject();
-				colonnaTabella.addAttribute("class","classTdField");
-				inputtabella=new classInputHtmlObject("text","cod_min8",cod_min8,"10","6");
-				inputtabella.addAttribute("onBlur", "this.value = this.value.toUpperCase();");
-				colonnaTabella.appendSome(inputtabella);
-				rigaTabella.appendSome(colonnaTabella);
-
-				colonnaTabella = new classTDHtmlObject();
-				colonnaTabella.addAttribute("class","classTdField");
-				inputtabella=new classInputHtmlObject("text","cod_min9",cod_min9,"10","6");
-				inputtabella.addAttribute("onBlur", "this.value = this.value.toUpperCase();");
-				colonnaTabella.appendSome(inputtabella);
-				rigaTabella.appendSome(colonnaTabella);				
-			 tabella.appendSome(rigaTabella);
+			 //righe dei codici: COD_MIN_PER_RIGA input per riga, in ordine da cod_min1
+			 for (int i = 1; i <= NUM_COD_MIN; i++) {
+				if ((i - 1) % COD_MIN_PER_RIGA == 0) {
+					rigaTabella = new classTRHtmlObject();
+				}
+				rigaTabella.appendSome(cellaCodMin(i));
+				// A row is closed when it is full or when the last code has been placed, so a
+				// shorter last row is never lost.
+				if (i % COD_MIN_PER_RIGA == 0 || i == NUM_COD_MIN) {
+					tabella.appendSome(rigaTabella);
+				}
+			 }
 			 
 			 datidiv.appendSome(tabella);
 			 //aggiungo il pulsante
